The organisation and identity tests only ever store one contact method per organisation and one group membership per user, and they read those back with `get(0)`. Nothing shows that a collection holding several elements survives the round trip whole. Nothing shows that an entity that was given nothing reads back with an empty collection rather than someone else's rows.

The tests should store an organisation with more than one contact method and a user who belongs to more than one group. They should compare what comes back in full, regardless of load order. They should also cover the empty case on each side.

Today the first test attaches a single `OrgContactMethod` to the owner organisation and checks it with `read.getOrgContactMethods().get(0).getValue()`. The second test attaches a single `IamUserGroup` to a user through the group and reads it back with `read.getIamUserGroups().get(0)`. Both checks look only at the first element of a one-element list.

So a mapping that loads just one row, or that loses all but the last added child, would still pass. A mapping that attaches children to the wrong parent would also pass. Neither test checks a second organisation or user whose collection should stay empty, so a join that leaks rows across owners goes unnoticed.

The file already has a pattern for order-independent comparison. `byCountryAndRole` maps query results to ids, sorts them and returns a plain list, so assertions compare to `List.of(...)`. I want the same treatment for loaded collections. A small static helper can flatten an organisation's contact methods to their sorted values. Another can flatten a user's memberships to the sorted names of their groups.

I also considered indexing into the lists by position once they hold two elements. The comments in this file already say the query order is not relied on, and the same holds for a lazily loaded bag. Position-based checks would tie the test to an order the mapping does not promise. Sorting keeps the assertion about content only.

For organisations, I give the owner a second contact method right after the mail one, built the same way: attach it through `addOrgContactMethod`, then set type and value, then list it for `persist` explicitly. The existing comment says "the contact method" in the singular, so it becomes plural to stay true. The phone value is a neutral "00 00 00" rather than anything resembling a real number.

Its sorted position is easy to predict: "00 00 00" starts with '0', which sorts before 'o', so the expected list is "00 00 00" then "office@example.org". Under the present lines the owner reads back with one contact. Under the new lines the owner must read back with exactly those two values, and any missing or extra row fails the equality.

The `get(0)` check on the mail value is replaced by the full-list equality. That is stricter, not looser, because it still requires the mail value and additionally fixes the count and the second value. For the empty case I look up the counterparty, which never received a contact method, and require `List.of()`. The assigned-BUC and query assertions in that test stay untouched. The owner still has two BUCs, and the query spread of one match, two matches and none is unchanged.

For users, I write a separate test rather than widening the existing one. That test also covers origin, `isEnabled`, role and profile, and piling a second group and a second user into it would blur what each assertion is about.

The new test builds one tenant and one origin named "ldap". It creates two users with unique usernames in that tenant and two groups, "clerks" and "reviewers", each with the origin set. It creates one `Role` of `ERole.ADMIN`. I share the single role between both memberships instead of creating two: if role names are probably unique per row in the schema, a second ADMIN instance in the same test could conflict for reasons unrelated to what is being tested.

Both memberships are added through `addIamUserGroup` on their groups, exactly as the existing test does. That way the check again exercises the user side of the mapping loading rows that were attached from the group side. The second user joins nothing.

In the fresh EntityManager, the member user must give "clerks" then "reviewers" from the group-name helper. Every membership must carry `ERole.ADMIN` and a group whose origin is "ldap". The lone user must give an empty list. A user loaded through `em.find` gets a persistent collection wrapper, so an empty list rather than null is the right expectation there. If that assumption were wrong the test would say so, which is itself worth knowing. I loop over the memberships for the role and origin checks rather than indexing, again to stay free of load order.

The header comment at the top of the file describes "a user" and only mentions `byCountryAndRole`. It needs to mention users in the plural and the two new helpers, so that it keeps describing what the file does. No other file uses these tests, and the helpers are new package-level statics, so nothing elsewhere changes. No new import is needed because `List`, streams and `toList()` are already in use and both entity types are imported.

@@ -1,9 +1,10 @@
 /*
- * Stores organisations with contact methods and assigned BUCs, and a user with origin, group
- * membership, role and profile, then reads each graph back through a fresh EntityManager.
+ * Stores organisations with contact methods and assigned BUCs, and users with origin, group
+ * memberships, role and profile, then reads each graph back through a fresh EntityManager.
  * byCountryAndRole wraps the named query that selects organisations by country code and
  * application role and returns their ids sorted, so results compare to plain lists whatever order
- * the query uses.
+ * the query uses. contactValuesOf and groupNamesOf flatten a loaded collection the same way, so
+ * graphs with several elements are checked in full rather than through their first element.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa;
 
@@ -43,21 +44,35 @@
                 .stream().map(Organisation::getId).sorted().toList();
     }
 
+    /** Values of all contact methods of the organisation, sorted; empty when it has none. */
+    static List<String> contactValuesOf(Organisation organisation) {
+        return organisation.getOrgContactMethods().stream().map(OrgContactMethod::getValue).sorted().toList();
+    }
+
+    /** Names of the groups the user belongs to, one per membership, sorted. */
+    static List<String> groupNamesOf(IamUser user) {
+        return user.getIamUserGroups().stream().map(membership -> membership.getIamGroup().getName()).sorted()
+                .toList();
+    }
+
     @Test
     void storesOrganisationsWithContactsAndBucsAndFindsThemByCountryAndRole() {
         ProcessDef processDef = new ProcessDef(unique("P_BUC"));
         Organisation owner = new Organisation(unique("org"), ECountryCode.IE);
         Organisation counterparty = new Organisation(unique("org"), ECountryCode.IE);
         Organisation elsewhere = new Organisation(unique("org"), ECountryCode.AT);
-        // The contact method is filled in after it is attached to the owner, and it is still
-        // listed for persist explicitly below.
+        // The contact methods are filled in after they are attached to the owner, and they are
+        // still listed for persist explicitly below.
         OrgContactMethod mail = owner.addOrgContactMethod(new OrgContactMethod());
         mail.setType("email");
         mail.setValue("office@example.org");
+        OrgContactMethod phone = owner.addOrgContactMethod(new OrgContactMethod());
+        phone.setType("phone");
+        phone.setValue("00 00 00");
         // The owner holds both PO and CP, the counterparty only CP, and the third organisation
         // sits in another country with PO only; this spread gives the query one match, two matches
         // and none.
-        persist(processDef, owner, counterparty, elsewhere, mail,
+        persist(processDef, owner, counterparty, elsewhere, mail, phone,
                 owner.addAssignedBuc(new AssignedBuc(owner, processDef, EApplicationRole.PO)),
                 owner.addAssignedBuc(new AssignedBuc(owner, processDef, EApplicationRole.CP)),
                 counterparty.addAssignedBuc(new AssignedBuc(counterparty, processDef, EApplicationRole.CP)),
@@ -65,7 +80,10 @@
 
         inTx(em -> {
             Organisation read = em.find(Organisation.class, owner.getSid());
-            assertEquals("office@example.org", read.getOrgContactMethods().get(0).getValue());
+            // Both contact methods come back, whatever order the collection loads in, and the
+            // counterparty, which got none, reads back with an empty list.
+            assertEquals(List.of("00 00 00", "office@example.org"), contactValuesOf(read));
+            assertEquals(List.of(), contactValuesOf(em.find(Organisation.class, counterparty.getSid())));
             assertEquals(2, read.getAssignedBucs().size());
             assertEquals(processDef.getName(), read.getAssignedBucs().get(0).getProcessDef().getName());
             // Only the owner is PO in IE; the AT organisation is also PO but differs by country,
@@ -112,4 +130,39 @@
             assertEquals(read.getSid(), em.find(UserProfile.class, profile.getSid()).getIamUser().getSid());
         });
     }
+
+    @Test
+    void storesUserInSeveralGroupsAndKeepsEveryMembership() {
+        Tenant tenant = newTenant();
+        IamOrigin origin = new IamOrigin();
+        origin.setName("ldap");
+        IamUser member = new IamUser();
+        member.setUsername(unique("user"));
+        member.setTenant(tenant);
+        member.setIamOrigin(origin);
+        IamUser loner = new IamUser();
+        loner.setUsername(unique("user"));
+        loner.setTenant(tenant);
+        loner.setIamOrigin(origin);
+        IamGroup clerks = new IamGroup(tenant, "clerks", unique("group"));
+        clerks.setIamOrigin(origin);
+        IamGroup reviewers = new IamGroup(tenant, "reviewers", unique("group"));
+        reviewers.setIamOrigin(origin);
+        Role role = new Role(ERole.ADMIN);
+        // One user joins both groups with the same role; the other joins none, so its list of
+        // memberships must read back empty rather than picking up the first user's.
+        persist(origin, member, loner, clerks, reviewers, role,
+                clerks.addIamUserGroup(new IamUserGroup(member, clerks, role)),
+                reviewers.addIamUserGroup(new IamUserGroup(member, reviewers, role)));
+
+        inTx(em -> {
+            IamUser read = em.find(IamUser.class, member.getSid());
+            assertEquals(List.of("clerks", "reviewers"), groupNamesOf(read));
+            for (IamUserGroup membership : read.getIamUserGroups()) {
+                assertEquals(ERole.ADMIN, membership.getRole().getName());
+                assertEquals("ldap", membership.getIamGroup().getIamOrigin().getName());
+            }
+            assertEquals(List.of(), groupNamesOf(em.find(IamUser.class, loner.getSid())));
+        });
+    }
 }
